The contacts screen's title always reads "我的羽友", so users cannot tell how many friends they have without scrolling the whole list. The title should show the number of friends in the list, refresh whenever the list is rebuilt from the cache or after a pull-to-refresh, and fall back to the plain title when there are no friends.

Today initViews sets the title text once to the fixed string "我的羽友", and nothing touches titleView again. buildIndex is where the displayed list is rebuilt. It clears friends, fills it with one entry per record in friendList, sorts it, builds indexMap and installs a fresh FriendAdapter, but only when friendList is non-null and non-empty. The count the user would want is simply friends.size() once buildIndex has run. That number is never surfaced, even though buildIndex runs from onCreate for cached contacts and again from the handler after every network load.

I want one small helper that formats the title from a count and is called from both places that matter. In initViews it is called with 0, so the screen starts with the plain title exactly as it does now. At the end of buildIndex it is called with friends.size(), outside the non-empty branch. Keeping the call outside that branch matters. If a reload returns nothing, or parsing fails and leaves friendList empty, friends has just been cleared. The title should then drop back to the plain text rather than keep a stale count. I could count friendList instead, but friends is the list the adapter and the click positions use, so its size is the honest number on screen. It also equals friendList.size() whenever the branch runs. Another option is to put the count into the adapter or a header row, but that would shift the position arithmetic in onItemClick, which reads friends at position - 2. The title is the one place that touches nothing else.

The helper writes "我的羽友(n)" when n is greater than 0 and just "我的羽友" otherwise. For example, a cache holding three contacts makes onCreate call buildIndex, and the title becomes "我的羽友(3)" where today it stays "我的羽友". If a later refresh yields an empty list, the title goes back to "我的羽友" under the new code, while the adapter is left in place as before. A refresh that brings twelve friends turns it into "我的羽友(12)".

Threading needs a thought, because updateTitle touches a view. buildIndex is called from onCreate and from ContactsHandler, and that handler is probably bound to the main looper since it is created as a field of the activity, so the view update lands on the UI thread. loadFriendList itself, which runs on the worker threads, does not touch the title. initViews assigns titleView before the call, so the helper never sees a null view. The comment at the top of buildIndex about what stays empty when there are no friends is still accurate. I extend it to say that the title is reset as well.

A test should check the title text after buildIndex with three friends, with an empty friendList, and with a null friendList. It should also check that the initial title is unchanged from today.

@@ -94,7 +94,7 @@
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		backButton = (ImageButton) this.findViewById(R.id.topbar_button_back);
 		titleView = (TextView) this.findViewById(R.id.topbar_text_title);
-		titleView.setText("我的羽友");
+		updateTitle(0);
 		contactList = (AlphabetListView) this
 				.findViewById(R.id.contaclist_alphalist);
 		contactList.setOnItemClickListener(this);
@@ -144,7 +144,8 @@
 	 */
 	final void buildIndex() {
 		// friends and indexMap are reset first; with a null or empty friendList they stay empty
-		// and null, and the previous adapter is left in place.
+		// and null, and the previous adapter is left in place. The title count is refreshed
+		// either way.
 		friends.clear();
 		if (indexMap != null) {
 			indexMap.clear();
@@ -185,6 +186,21 @@
 			contactList.setAlphabetIndex(indexMap);
 			contactList.setAdapter(adapter);
 		}
+		updateTitle(friends.size());
+	}
+
+	/**
+	 * 标题显示好友数量
+	 * 
+	 * @param count
+	 *            好友数量, 为 0 时只显示标题
+	 */
+	final void updateTitle(int count) {
+		if (count > 0) {
+			titleView.setText("我的羽友(" + count + ")");
+		} else {
+			titleView.setText("我的羽友");
+		}
 	}
 
 	/**
